The empty book page screen is laid out as a 166-pixel-tall panel, but the book texture drawn as its background is 182 pixels tall and is pulled 11 pixels above the panel's top edge. The window centres the panel, not the book, so the book sits 3 pixels off centre vertically. On short windows or at large GUI scales its top strip can be pushed off the screen. The screen should treat the book as its full panel so that the book is centred and fits wherever the panel fits. The picture, labels and buttons must keep their places on the page.

The screen's constructor sets the panel to 176 by 166 through f_97726_ and f_97727_. The container base class uses those two fields to work out f_97735_ and f_97736_, the top-left corner that centres the panel in the window. In m_7286_ the book is drawn 148 by 182 at offset (15, -11), so it runs from 11 pixels above the panel's top to 5 pixels below its bottom. Everything else is laid out relative to that same corner. The picture, the six text labels in m_280003_ and the three image buttons in m_7856_ all sit on the book, which is what the player sees as the page.

That mismatch is the fault. Centring uses the declared 166, so the visible book is centred on an imaginary box it does not fill. Its vertical midpoint is at offset 80, (−11 + 171) / 2, while the panel's midpoint is at 83. The book therefore sits 3 pixels high. The more serious effect is at the top. With a small scaled height, f_97736_ can be less than 11, and the book's top row then starts at a negative screen coordinate and is cut off. The declared panel would still fit in the window, but the page does not.

Take a scaled window height of 200. Today f_97736_ is (200 − 166) / 2 = 17, so the book spans screen rows 6 to 188: 6 pixels of margin above and 12 below. With the panel declared as 182 tall, f_97736_ becomes (200 − 182) / 2 = 9. With the book drawn at offset 0 it spans rows 9 to 191, which leaves 9 above and 9 below. Now take a height of 176. Today the corner is 5 and the book starts at row −6, so six rows are lost. Under the new sizing the corner is −3. The book, now exactly as tall as the panel, starts at −3. The loss comes only from the window being shorter than the book, and it is split evenly between top and bottom.

I considered leaving the panel at 166 and only changing the -11 to something else. No single offset inside a 166 panel can hold a 182-pixel image, though, and the centring would still be computed for the wrong height. The honest fix is for the panel to be the book: f_97727_ becomes 182 and the book is drawn at vertical offset 0. I keep the width at 176 and the book's horizontal offset at 15. Horizontally nothing overhangs, since the book spans 15 to 163 inside 176. Keeping the width means no horizontal coordinate anywhere in the file needs to move. The home button also stays centred on 88, half of 176.

Moving the book's vertical offset from −11 to 0 means every other vertical offset must grow by 11 to keep its place on the page. The picture moves from 16 to 27, so it covers 27 to 92 down. The title moves from 4 to 15. The label column moves from 82, 94, 106, 118 and 127 to 93, 105, 117, 129 and 138. That keeps the 12-pixel steps and the shorter final step of 9 exactly as they were, and keeps the first label directly under the picture's bottom edge. The two arrow buttons move from 145 to 156 and the home button from 133 to 144, so it still sits 12 above the arrow row. All bottoms stay inside the new panel: the home button ends at 170, the arrows at 168 and the book at 182.

Does anything move on screen relative to today? The corner itself shifts. (h − 166) / 2 and (h − 182) / 2 differ by exactly 8 whenever both are non-negative, because the two numerators differ by 16 and have the same parity. So the new corner is 8 higher and every element's offset is 11 larger. The whole page, with its contents, moves 3 pixels down as one piece, which is exactly the centring correction. The spacing between the book, the picture, the labels and the buttons stays the same.

The labels in m_280003_ use coordinates without f_97735_ or f_97736_ because the base class translates to the panel corner before calling it. They move by the same +11 as everything drawn in m_7286_, and the two coordinate systems stay in step. The button handlers, the static guistate keys, the message indices 0 and 2 and the escape handling in m_7933_ are untouched. Nothing sent to the server changes. The registration in FcModScreens only passes the constructor reference, so it is unaffected.

The base class probably also uses f_97726_ and f_97727_ to decide whether a click landed outside the panel. Today a click on the book's top 11 rows or bottom 5 rows counts as outside. After the change those rows are inside, which matches what the player sees. This menu probably has no slots, so that should make no practical difference, but it is another sign that the declared size should describe the page.

Several comments state the old numbers and would become false: the class header's "176 by 166", the constructor's note about the overhang, the offsets described above the two background draws, the label comment's y values and the home button's position note. I update each to the new values rather than leaving stale geometry in the explanations.

A test, or a manual check, should pin down three things. At a scaled height of 200, the book's top and bottom margins are both 9. At 176 the clipped rows are shared evenly rather than all taken from the top. Also, each label and button keeps the same distance from the book's top edge as before: the first label 93 below it, the arrows 156 below it and the home button 144 below it, the same under both the old and the new offsets.

@@ -1,5 +1,5 @@
 /*
- * Draws a 176 by 166 container screen showing an empty book texture with a picture on it, a column
+ * Draws a 176 by 182 container screen showing an empty book texture with a picture on it, a column
  * of text labels and three image buttons along the bottom. The coordinates and player come from
  * BOBPAGEEMPTYMenu at construction. m_7856_ builds the buttons, records them in the menu's static
  * guistate map and adds them with m_142416_. The left and home buttons each send a
@@ -44,9 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 176 by 166. The book drawn in the background is taller and overhangs it.
+		// The panel is 176 by 182, as tall as the book drawn in the background, so centring the
+		// panel also centres the book and nothing is drawn above or below it.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 182;
 	}
 
 	@Override
@@ -61,13 +62,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The book is drawn first, 148 by 182 at offset (15, -11). It spans vertical offsets -11
-		// to 171, overhanging the 166 height by 11 above and 5 below, while horizontally it spans
-		// 15 to 163, inside 176.
-		guiGraphics.m_280163_(new ResourceLocation("fc:textures/screens/book_empty.png"), this.f_97735_ + 15, this.f_97736_ + -11, 0, 0, 148, 182, 148, 182);
+		// The book is drawn first, 148 by 182 at offset (15, 0). It spans vertical offsets 0 to
+		// 182, filling the 182 height exactly, while horizontally it spans 15 to 163, inside 176.
+		guiGraphics.m_280163_(new ResourceLocation("fc:textures/screens/book_empty.png"), this.f_97735_ + 15, this.f_97736_ + 0, 0, 0, 148, 182, 148, 182);
 		// This is drawn after the book so the 75 by 65 picture sits on top of it, covering offsets
-		// 51 to 126 across and 16 to 81 down.
-		guiGraphics.m_280163_(new ResourceLocation("fc:textures/screens/poisonresist1.png"), this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 75, 65, 75, 65);
+		// 51 to 126 across and 27 to 92 down.
+		guiGraphics.m_280163_(new ResourceLocation("fc:textures/screens/poisonresist1.png"), this.f_97735_ + 51, this.f_97736_ + 27, 0, 0, 75, 65, 75, 65);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,15 +84,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the draws in m_7286_, these positions add no f_97735_ or f_97736_. The title at y
-		// 4 lies above the picture, which starts at 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_potion_title"), 57, 4, -13382656, false);
-		// The label lines start at y 82, just under the picture's bottom edge at 81, and step by
-		// 12 through 118. The final step to 127 is only 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_ingredients"), 30, 82, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_ingredient"), 30, 94, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_potion_ingredient"), 30, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_product"), 30, 118, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_product1"), 30, 127, -12829636, false);
+		// 15 lies above the picture, which starts at 27.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_potion_title"), 57, 15, -13382656, false);
+		// The label lines start at y 93, just under the picture's bottom edge at 92, and step by
+		// 12 through 129. The final step to 138 is only 9.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_ingredients"), 30, 93, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_ingredient"), 30, 105, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_potion_ingredient"), 30, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_product"), 30, 129, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.bobpageempty.label_product1"), 30, 138, -12829636, false);
 	}
 
 	@Override
@@ -100,7 +100,7 @@
 		super.m_7856_();
 		// A 20 by 12 button on a 20 by 24 sheet: the sheet is twice the button height, matching
 		// the 12 passed after the two zero offsets.
-		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12,
+		imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 156, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
 					// Sends index 0 to the server, then runs the same action locally with
 					// identical arguments.
@@ -111,15 +111,15 @@
 		// map.
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
 		this.m_142416_(imagebutton_bookpageleftwhite);
-		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12,
+		imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 156, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
 				});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
 		this.m_142416_(imagebutton_bookpagerightwhite);
 		// The home button is 32 by 26 on a 32 by 52 sheet. It spans offsets 72 to 104, centred on
-		// 88 (half of 176), between the arrows at 42 to 62 and 114 to 134, and its top at 133 sits
-		// 12 above the arrow row at 145.
-		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26,
+		// 88 (half of 176), between the arrows at 42 to 62 and 114 to 134, and its top at 144 sits
+		// 12 above the arrow row at 156.
+		imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 144, 32, 26, 0, 0, 26,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
 					// Index 2 is used for the home button, sent to the server and handled locally
 					// in the same order as the left arrow.
